When someone opens a picture from a conversation and swipes through the full-screen viewer, the screen that opened it never learns where they stopped. After closing, the conversation still sits at the message that was tapped, even if the user has moved many items away.

A calling screen should be able to ask for the last viewed item and get it back when the viewer closes, as a position in the list it passed in, so it can scroll there. For chat messages that means the full message list, including text messages. Callers that do not ask must see no difference.

The viewer is a one-way trip today. `startMediaActivity` builds an intent, puts the array and the start position into it and calls `context.startActivity(intent)`. `onPageSelected` passes the new position only to `updatePageIndicator`, and nothing around the pager hands a position to the caller. A chat screen therefore cannot follow the user to the message they ended on.

Android already has a channel for this: the caller starts the activity with a request code, and the viewer leaves a result behind. I prefer that to a callback or a static field holding the last position. A callback cannot travel in an intent, and a static field would be shared by every screen that opens the viewer. `openMessageImages` is called from a chat screen and from a group message filter, among others, so the answer has to go to the screen that asked.

The main difficulty is which index to report. `openMessageImages` keeps only messages with `msgType` 2 or 3, so a page number is an index into `imageMessages`, not into the `datas` list that the caller owns. Returning the raw page number would make every caller repeat that filter to interpret it. I record the original index of each kept message while filtering and send those indexes along with the media, so the viewer can translate a page back into the caller's own terms.

Take five messages with types 1, 2, 1, 3, 2, where the user taps the one at index 1 and its URL is unique. The kept messages become pages 0, 1 and 2, and the viewer opens at page 0. If the user swipes to page 2 and closes, the present code reports nothing. With the new code the recorded indexes are 1, 3 and 4, so a caller that passed a request code receives 4, the position of the last picture in its own list.

`startMediaActivity` can also be called directly with a ready-made array. There the caller's list and the pager's list are the same, so no index list is needed and the page number is already the right answer. Opening four items at position 1 and swiping once to the right returns 2.

Both entry points take the request code as an optional last argument with a null default, and `startMediaActivity` takes the index list after it. Existing Kotlin calls compile as they are and still reach the plain `startActivity` branch, with neither the index list nor a request code involved. I also add `@JvmOverloads` to both functions, because a Kotlin default alone does not keep the shorter signature for any Java code that may call them.

`startActivityForResult` belongs to `Activity`, while these helpers accept any `Context`. If the context is not an activity, for example a themed wrapper inside a dialog, I fall back to the ordinary start. The media still opens and only the result is missing, which is better than a failed cast on a tap. The comment on `startMediaActivity` says so, because a caller passing a request code from a dialog would otherwise wonder why nothing arrives.

Setting the result only in `onPageSelected` is not enough. When the viewer opens at page 0, `setCurrentItem(0)` changes nothing and the listener does not fire, so a user who closes straight away would produce a cancelled result. I therefore also publish the position once after `setCurrentItem`. I read it from `viewPager.currentItem` rather than from `startPosition`, because the pager clamps a position past the end: one item opened with position 5 shows page 0, and 0 is what should be reported. With an empty list there is no page to report, so the result stays at its default, `RESULT_CANCELED`.

Two limits remain. The start page is found by comparing image URLs and taking the first match, so if the same picture was sent twice, the viewer may open on the earlier copy, and the result names that copy. That is consistent with what is on screen, and changing how the start page is chosen is a separate matter. The returned index also refers to the list as it was at launch, so a caller that inserts older messages at the front while the viewer is open has to account for the shift. It still has to be checked that the base class does not set its own result when a drag closes the screen.

A test should cover the mixed list above and expect 4 after two swipes, and expect 1 when the viewer is closed at once. It should check that a direct start without an index list returns the page number, and that an empty array yields a cancelled result. It should also confirm that a call without a request code, or with a context that is not an activity, goes through `startActivity`.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.aichat.ui.activity.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -44,6 +45,12 @@
          */
         private val paramDataKey = "param_data"
         private val paramPositionKey = "param_position"
+        private val paramSourceIndexesKey = "param_source_indexes"
+
+        /**
+         * Result extra: position of the last viewed item in the list the caller passed in.
+         */
+        const val resultPositionKey = "result_position"
 
         /**
          * Builds an entry of kind 1 with size and dimension details; a null url becomes an empty
@@ -121,19 +128,24 @@
         /**
          * Keeps only messages of type 2 or 3. Type 2 becomes an image entry with body details, and
          * type 3 becomes a URL-plus-cover entry. Both lists keep the same order, so an index into
-         * imageMessages is also an index into images.
-         */
+         * imageMessages is also an index into images. With a requestCode, the result position is an
+         * index into datas, not into the filtered lists.
+         */
+        @JvmOverloads
         fun openMessageImages(
             context: Context,
             datas: List<IMMessageBo>,
-            iMMessageBo: IMMessageBo
+            iMMessageBo: IMMessageBo,
+            requestCode: Int? = null
         ) {
             val imageMessages = ArrayList<IMMessageBo>()
-            datas.forEach {
-                if (it.msgType == 2
-                    || it.msgType == 3
+            val sourceIndexes = ArrayList<Int>()
+            datas.forEachIndexed { index, message ->
+                if (message.msgType == 2
+                    || message.msgType == 3
                 ) {
-                    imageMessages.add(it)
+                    imageMessages.add(message)
+                    sourceIndexes.add(index)
                 }
             }
             val images = ArrayList<MediaDataBo>()
@@ -163,27 +175,37 @@
             if (imageSize > 0) {
                 imageMessages.forEachIndexed { index, item ->
                     if (TextUtils.equals(clickImageUrl, getImageUrlFromMessage(item))) {
-                        startMediaActivity(context, images.toTypedArray(), index)
+                        startMediaActivity(context, images.toTypedArray(), index, requestCode, sourceIndexes)
                         return
                     }
                 }
             }
-            startMediaActivity(context, images.toTypedArray(), 0)
+            startMediaActivity(context, images.toTypedArray(), 0, requestCode, sourceIndexes)
         }
 
         /**
          * Puts the array and position into the intent and starts the activity. The position is not
-         * checked against the array size here.
-         */
+         * checked against the array size here. With a requestCode and an Activity context, the last
+         * viewed position comes back under resultPositionKey; any other context gets a plain start.
+         * sourceIndexes maps each entry of datas to its position in the caller's own list.
+         */
+        @JvmOverloads
         fun startMediaActivity(
             context: Context,
             datas: Array<MediaDataBo>,
-            position: Int
+            position: Int,
+            requestCode: Int? = null,
+            sourceIndexes: ArrayList<Int>? = null
         ) {
             val intent = Intent(context, ShowMediaActivity::class.java)
             intent.putExtra(paramDataKey, datas)
             intent.putExtra(paramPositionKey, position)
-            context.startActivity(intent)
+            if (requestCode != null && context is Activity) {
+                intent.putIntegerArrayListExtra(paramSourceIndexesKey, sourceIndexes)
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         /**
@@ -308,6 +330,7 @@
             // Keeps the "n/total" title in step with the visible page.
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
+                updateResultPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -315,6 +338,21 @@
 
         // Moves to the requested page after the adapter and listener are attached.
         viewPager.setCurrentItem(startPosition)
+        // The listener does not fire when the pager already is on the requested page.
+        updateResultPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Stores the visible page as the activity result, translated to the caller's own list when
+     * source indexes were passed along. An empty pager leaves the result cancelled.
+     */
+    private fun updateResultPosition(position: Int) {
+        if (position !in mediaList.indices) {
+            return
+        }
+        val sourceIndexes = intent.getIntegerArrayListExtra(paramSourceIndexesKey)
+        val sourcePosition = sourceIndexes?.getOrNull(position) ?: position
+        setResult(Activity.RESULT_OK, Intent().putExtra(resultPositionKey, sourcePosition))
     }
 
 
